Background effects can go out of date in the edit view. When a media clip changes while the editor is in a scene other than MULTIMEDIA or BACKGROUND, the update is simply dropped, and nothing records that the effect no longer matches its clip. After returning to one of those two scenes, the user can still see the old transform until that clip happens to change again. Effects that missed a change should catch up with the current state of their own clip once such a scene is active again. Other scenes must still leave the backgrounds untouched, and direct updates should behave as they do today.

The fault is in the first check of applyUpdate. When isRenderScene(scene) is false, the method returns at once, and its comment says openly that the change is dropped. No field records that the clip changed, so the effect in editContext keeps the transform it had before.

That would be harmless if the same change were delivered again later, but I don't expect it to be. AbsListUIRender hands applyUpdate a new and an old model, so it probably compares each list with the previous one. Once the changed clip has become the old model, the next comparison finds no difference, and the lost update never comes back by itself.

Take a clip with resource id r1 whose scale goes from 1 to 2 while the scene is neither MULTIMEDIA nor BACKGROUND. Under the present lines, applyUpdate returns and the effect for r1 stays at scale 1. When the user then enters BACKGROUND and r1 does not change further, nothing in this class touches the effect, so the view shows 1 while the model says 2. With the new lines, r1 is remembered at the early return. The next list build in BACKGROUND converts the current r1 and calls updateBackgroundEffect for it, so the view reaches scale 2.

The scene check itself should stay. The simplest alternative would be to remove it and update in every scene, but its purpose is clearly to keep other scenes from touching backgrounds, and isRenderScene is also used by SceneRenderController to choose a branch. I therefore leave the function's result alone and change only what happens to an update that the check holds back.

What I store is the resource id, not the clip and not the finished transform. The transform depends on the background render size, the playback position and the selected keyframe, all of which can move on before the user returns. The clip can change again too, possibly in a field that does not lead to another applyUpdate call. An id in staleResIds says only that the effect is behind, and the catch-up reads the clip from the newest model. Several missed changes to one clip also collapse into a single refresh.

The catch-up needs a place to run. applyUpdate is not enough, because it probably runs only for clips that differ, and the case I care about is a pass in which the clip does not differ. buildItems receives the whole MediaModel and already returns model.mediaClips, so it has the current clips at hand. I call refreshStaleEffects there and then return the same list in the same order. A side effect in a list builder is not elegant, so its KDoc says that it happens.

This relies on the base class calling buildItems on every model pass and having set scene by then. I think both are likely, but they still have to be checked. If switching scenes does not trigger a pass on its own, the effect catches up on the first pass after the switch. That is later than ideal, but still much better than waiting for the clip itself to change.

refreshStaleEffects checks staleResIds.isEmpty() before it looks at scene. In the ordinary case there is therefore no work beyond that check. It also means that scene is read from buildItems only after applyUpdate has already read it once, so a first build that runs before any scene is set does not start depending on it.

The refresh must address effects by id. In MULTIMEDIA, a direct update goes to updateSelectedBackground, which changes whichever background is selected. Suppose r1 and r2 both went stale and r2 is selected. Sending both transforms through that call would put r1's transform on r2 and leave r1 wrong. updateBackgroundEffect takes the resource id, so each clip reaches its own effect. The present code uses that call only in BACKGROUND, so I should confirm that EditViewContext accepts it in MULTIMEDIA as well.

Direct updates and the refresh must convert a clip by the same rule, or a delayed effect could differ from a prompt one. The conversion currently sits inside applyUpdate, so I move it into buildUpdateProps, which both paths call. The rule itself does not change. If the selected keyframe's transform is found in the clip, atTime is null, and otherwise KeyFrameOpsRule.getKeyFrameTime supplies it from the current playback position. The function returns null when the clip cannot be converted, and applyUpdate still ends there without touching the view.

For a stale clip, a null conversion should not count as done. The refresh skips that clip and leaves its id in the set, so the next pass tries again. This suits a conversion that fails only for a moment, perhaps because the render size is not there yet. A clip that can never be converted costs one attempt per pass, which I accept.

The set also has to follow the life of the effects. addItem has just built the effect from the current clip, so it clears the id. removeItem clears it as well, because a removed background has nothing to refresh and the id should not linger. In applyUpdate, only the BACKGROUND branch clears the id, since only there is the update certain to have reached this clip's effect. The MULTIMEDIA branch leaves any mark in place, because the selected background may belong to another clip. If a clip has already left the model but removeItem has not run yet, the refresh does not find it in the list and does nothing for it.

A pass can now touch one effect twice: the refresh updates r1, and applyUpdate then handles a further change to r1 in the same pass. Both work from the newest clip, so the second call repeats or confirms the first. I prefer that small redundancy to coordinating the two paths. The constructor keeps its two parameters, so EditUIManager builds the renderer exactly as it does now.

A test with a fake EditViewContext should change r1 in another scene and expect no update call, then build the list in BACKGROUND and expect exactly one updateBackgroundEffect for r1 with the latest transform, and none on a second build. The same sequence in MULTIMEDIA with r2 selected should update r1 by id and never go through updateSelectedBackground. Two more cases are worth pinning: removing r1 while it is stale must leave nothing to refresh, and a failed conversion must be retried on the next build. Direct updates in both scenes should keep their present calls.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each media clip of the media model as a background effect in the edit view, keyed by the
  * clip's resource id. Adding and updating a clip both pick a keyframe time for the current player
- * position and turn the clip into a view transform sized to the background render size. The
- * companion object holds the scene check that gates updates and a helper that finds the timeline
- * clip under the playhead.
+ * position and turn the clip into a view transform sized to the background render size. An update
+ * that arrives in a scene that does not draw backgrounds marks the effect as stale, and a later pass
+ * in a drawing scene brings it up to date. The companion object holds the scene check that gates
+ * updates and a helper that finds the timeline clip under the playhead.
  */
 package app.edit.scene.mapping
 
@@ -25,7 +26,8 @@
 import com.tencent.videocut.reduxcore.Store
 
 /**
- * Renders [MediaClip] as background effects.
+ * Renders [MediaClip] as background effects. Effects that miss a change because of the current
+ * scene catch up once [isRenderScene] holds again.
  */
 class BackgroundClipRender(
     private val editContext: EditViewContext,
@@ -33,9 +35,36 @@
 ) : AbsListUIRender<MediaClip>() {
 
     /**
-     * The list holds every media clip, in model order, with no filtering.
-     */
-    override fun buildItems(model: MediaModel): List<MediaClip> = model.mediaClips
+     * Resource ids of the clips whose effect missed a change. Only the id is kept, because the clip
+     * can change again before its effect is refreshed.
+     */
+    private val staleResIds = mutableSetOf<String>()
+
+    /**
+     * The list holds every media clip, in model order, with no filtering. Building it also refreshes
+     * the effects that went stale in an earlier scene, since an unchanged clip gets no other call.
+     */
+    override fun buildItems(model: MediaModel): List<MediaClip> {
+        refreshStaleEffects(model.mediaClips)
+        return model.mediaClips
+    }
+
+    /**
+     * Brings stale effects up to date with their clip in [clips]. Does nothing outside the render
+     * scenes.
+     */
+    private fun refreshStaleEffects(clips: List<MediaClip>) {
+        if (staleResIds.isEmpty() || !isRenderScene(scene)) {
+            return
+        }
+        clips.filter { it.getResId() in staleResIds }.forEach { clip ->
+            // A clip that cannot be converted yet stays stale and is tried again on the next pass.
+            val props = buildUpdateProps(clip) ?: return@forEach
+            // Always by resource id: the selected background may belong to another clip.
+            editContext.updateBackgroundEffect(clip.getResId(), props)
+            staleResIds.remove(clip.getResId())
+        }
+    }
 
     override fun addItem(model: MediaClip) {
         // Resolves the keyframe time for this clip (type 1) at the current playback position.
@@ -53,6 +82,8 @@
         ) ?: EditViewTransform()
         // New effects always start unselected.
         editContext.setBackgroundEffect(model.getResId(), props, selected = false)
+        // The effect was just built from the current clip, so it has nothing to catch up on.
+        staleResIds.remove(model.getResId())
     }
 
     /**
@@ -63,53 +94,66 @@
 
     /**
      * The resource id is also the handle passed to setBackgroundEffect, updateBackgroundEffect and
-     * removeBackground.
+     * removeBackground, and the id under which a stale effect is remembered.
      */
     override fun getContentKey(model: MediaClip): String = model.getResId()
 
     override fun applyUpdate(newModel: MediaClip, oldModel: MediaClip) {
         // Updates are applied only in the MULTIMEDIA and BACKGROUND scenes; in any other scene the
-        // change is dropped.
+        // effect is marked as stale and refreshed by a later pass.
         if (!isRenderScene(scene)) {
+            staleResIds.add(newModel.getResId())
             return
         }
+        // If the conversion yields null, the update ends here and the view keeps its previous
+        // state.
+        val props = buildUpdateProps(newModel) ?: return
+        // The BACKGROUND scene updates the effect by resource id, while MULTIMEDIA updates
+        // whichever background is selected.
+        if (EditUIScene.BACKGROUND == scene) {
+            editContext.updateBackgroundEffect(newModel.getResId(), props)
+            staleResIds.remove(newModel.getResId())
+        } else {
+            // The selection may be on another clip, so a stale mark on this one is kept.
+            editContext.updateSelectedBackground(props)
+        }
+    }
+
+    /**
+     * Converts [clip] for an effect that is already registered, or returns null when the clip cannot
+     * be turned into a transform. Direct updates and refreshes of stale effects both use it.
+     */
+    private fun buildUpdateProps(clip: MediaClip): EditViewTransform? {
         // The selected keyframe's transform only decides whether a keyframe time is computed
         // below; it is not passed on.
         val selectUuid = store.state.toolState.keyFrameState.selectedKeyFrameId
         val selectedTransform = if (selectUuid != null) {
-            newModel.keyFrame?.frames?.find { it.uuid == selectUuid }?.transform
+            clip.keyFrame?.frames?.find { it.uuid == selectUuid }?.transform
         } else {
             null
         }
-        // With a selected keyframe found in the new clip, atTime stays null; otherwise the time
+        // With a selected keyframe found in the clip, atTime stays null; otherwise the time
         // comes from the current playback position.
         val keyFrameTime = if (selectedTransform == null) {
             KeyFrameOpsRule.getKeyFrameTime(
                 state = store.state,
-                resId = newModel.getResId(),
+                resId = clip.getResId(),
                 type = 1,
                 curTime = getPlayerProgressTime(),
             )
         } else {
             null
         }
-        // If the conversion yields null, the update ends here and the view keeps its previous
-        // state.
-        val props = newModel.toEditViewTransform(
+        return clip.toEditViewTransform(
             outputSize = store.state.mediaModel.backgroundModel?.renderSize,
             atTime = keyFrameTime,
-        ) ?: return
-        // The BACKGROUND scene updates the effect by resource id, while MULTIMEDIA updates
-        // whichever background is selected.
-        if (EditUIScene.BACKGROUND == scene) {
-            editContext.updateBackgroundEffect(newModel.getResId(), props)
-        } else {
-            editContext.updateSelectedBackground(props)
-        }
+        )
     }
 
     override fun removeItem(model: MediaClip) {
         editContext.removeBackground(model.getResId())
+        // A removed background must not be refreshed later.
+        staleResIds.remove(model.getResId())
     }
 
     /**
@@ -122,6 +166,10 @@
             newModel.cropInfo?.realClipRect == oldModel.cropInfo?.realClipRect
 
     companion object {
+        /**
+         * Whether background effects may be updated in [scene]. Changes that arrive in any other
+         * scene wait until this holds again.
+         */
         fun isRenderScene(scene: EditUIScene): Boolean {
             return scene == EditUIScene.MULTIMEDIA || scene == EditUIScene.BACKGROUND
         }
